The dialog's hint type already says whether a preset is being saved (2) or deleted (1), yet every caller must also call the input switch to show or hide the name field, and the two numbers appear only as bare literals. A delete dialog that forgets the call keeps whatever the layout declares. The hint type alone should set the field's visibility, and the two types should have names callers can use.

Today the constructor stores `hintType` and wires the two buttons, but does nothing else with the type. The only place it matters is `answer`, which passes it to the listener. Whether the name field shows depends on `setInputEnabled` and, without that call, on the layout. So one decision, save or delete, is made twice. It is made once as a number passed to the constructor and once as a boolean passed to a setter. The two can disagree or the second can be left out. The class comment explains the numbers in prose, and callers write `new PresetHintDialog(getContext(), 1)` with nothing at the call site saying what 1 means.

I want the type to be the single source of that default. The constructor derives the field's visibility from it: shown for saving, hidden for deleting. `setInputEnabled` keeps working as an override. The X35 subclass calls `setInputEnabled(true)` after construction, so it still gets a visible field, and any other caller that sets the field explicitly also sees no change. The two types become public constants, `HINT_DELETE` and `HINT_SAVE`, keeping the values 1 and 2. Passing literals still compiles and behaves the same, and the listener still receives the same ints. I considered an enum or two factory methods, but both change the constructor signature that several fragments use. Constants leave every existing call compiling.

Inside the constructor I call `setInputEnabled` rather than setting the visibility directly, so the rule that maps a flag to VISIBLE or GONE lives in one method. That method is public and could in principle be overridden. The subclass probably only calls it, but that still has to be checked.

The visible effect is for callers that never touch the input switch. `new PresetHintDialog(ctx, 1)` with no further call currently shows the field if the layout declares it visible. With the change, the field is GONE. `new PresetHintDialog(ctx, 2)` gives VISIBLE in both cases, assuming the layout shows the field. An unexpected type such as 3 now hides the field, because only `HINT_SAVE` turns it on. That seems right: only saving asks for a name. `answer` is untouched and still trims and passes whatever text the field holds, even when it is hidden.

A test should construct the dialog with each constant and check the name field's visibility. It should then call `setInputEnabled` with the opposite value and confirm the override wins. It should also check that the listener receives 1 or 2 unchanged as `hintType`. The class comment has to name the constants and say that the type sets the default visibility. Otherwise its description of hint types 1 and 2 would leave out the new rule.

@@ -12,11 +12,18 @@
 import com.bravora.modulemain.R;
 
 /**
- * The question before a PTZ preset is saved (hint type 2: a name is typed, the picture taken for
- * it goes along) or deleted (hint type 1). The listener decides whether the dialog closes: it
- * keeps it open for a name that is empty or already used.
+ * The question before a PTZ preset is saved ({@link #HINT_SAVE}: a name is typed, the picture
+ * taken for it goes along) or deleted ({@link #HINT_DELETE}). The hint type decides whether the
+ * name field shows; {@link #setInputEnabled} can still change that afterwards. The listener
+ * decides whether the dialog closes: it keeps it open for a name that is empty or already used.
  */
 public class PresetHintDialog extends Dialog {
+
+    /** Hint type of the question before a preset is deleted: no name is typed. */
+    public static final int HINT_DELETE = 1;
+
+    /** Hint type of the question before a preset is saved: a name is typed. */
+    public static final int HINT_SAVE = 2;
 
     /** Told the answer; returns whether the dialog may close. */
     public interface PresetHintListener {
@@ -41,6 +48,7 @@
         confirm = findViewById(R.id.preset_hint_confirm_btn);
         confirm.setOnClickListener(v -> answer(true));
         findViewById(R.id.preset_hint_cancel_btn).setOnClickListener(v -> answer(false));
+        setInputEnabled(hintType == HINT_SAVE);
     }
 
     private void answer(boolean confirmed) {
